The calendar fails silently in several ways that are hard to track down from a running app. If a caller fills the special or return-day lists with strings in a different date format from the one the calendar builds, those days are never highlighted and cannot be tapped, and nothing says why. If the default page is out of range, a different page appears without comment. Taps that select nothing also leave no trace. Log warnings for lists that cannot match and for clamped or empty month lists, and debug lines for taps, so these problems show up in logcat.

The calendar links its day lists to the cells it draws only by string equality. Each MonthView builds its cells with WeekCalendarUtil.dateToStr and then asks allReturnDay, specialDay1 and specialDay2 whether they contain that exact string. The setters store whatever list the caller passes and repaint. If a caller formats dates differently, for example without zero padding or with another separator, contains never returns true. The underlays never appear, taps are ignored, and the code gives no sign of anything wrong. From the outside this looks like a data problem, and nothing in the widget points at the format.

The other quiet paths come from the same habit. setTheDay clamps defaultPager into the month range, so a default of 5 with three months shows page 2, and an empty list asks for page 0 with no pages. One caller sets a default of 1 and passes its own month list, so a short list would quietly land on a different month than intended. In onTouchEvent a tap on a day outside allReturnDay, or below the last week, falls through the single if and returns true with no record at all.

I want one tag for the class and android.util.Log, which is the platform's normal logging. Warnings go where the caller probably made a mistake: a day list that cannot match and a default page that has to be clamped. Debug lines go where the behaviour is expected but worth tracing: each tap and what it did. I keep the messages short and put the values in them, so that one logcat line is enough to see the cause.

For the day lists I check the shape of each entry against a sample that comes from dateToStr itself, not against a format written into this class. The sample is today's date passed through the same function the MonthView uses. An entry matches if it has the same length and has digits and non-digits in the same positions as the sample. onDraw takes the day number from index 8 of each cell string, so the format is probably something like a ten-character year-month-day string. But the check does not need to know that, and it keeps working if WeekCalendarUtil ever changes its format. I also considered checking whether each entry falls inside one of the shown months. I decided against it: setTheDay may run after the lists are set, as it does for the one caller, so that check would fire on correct data.

The check runs once per setter call, before refresh, and reports one summary rather than one line per entry. A list of a hundred days in the wrong format gives a single warning that says how many entries are wrong out of how many, with the first wrong one quoted next to the expected sample. A null list is reported by name and the check returns early. Drawing a page calls contains on these lists, and touching a page calls it on allReturnDay, so a null list is likely to throw later. The warning then comes before that crash and names the list at fault. Null entries inside a list count as mismatches rather than crashing the check.

Here is an example. Suppose dateToStr gives ten-character strings and a caller passes setSpecialDay1 a list holding "2024-5-3" and one correctly padded date. Today nothing is logged, and that one day just never gets its drawable. With the check, "2024-5-3" fails on length and the log says specialDay1 has 1 of 2 days that do not match the sample's format, quoting "2024-5-3". The padded date passes, and drawing is unchanged for both.

In setTheDay I compute the clamped page once into a local and pass it to setCurrentItem, so the logged page is the page actually shown. The existing comment about clamping still describes the code. An empty list gets its own warning, because that is the case where the calendar shows no pages at all. Otherwise I warn only when the clamped page differs from defaultPager, which covers both negative values and values past the end. With three months and defaultPager 5 the log says page 5 is outside 0..2 and that page 2 is shown. With defaultPager 1 and three months nothing is logged, as before.

In onTouchEvent the selection condition stays exactly as it is. I add two else branches after it. A selected day is logged at debug level, and the message also notes when the cell belongs to a neighbouring month. Such a cell can be selected even when moreDisplay hides it, because the condition never looks at inMonth, and the note makes that visible without changing the behaviour. A tap that lands on a real cell whose day is not in allReturnDay is logged as ignored, with the day. A tap past the last row is logged with its coordinates and the number of weeks on the page. For example, with rows 80 high and a width of 700, a tap at (250, 130) maps to index 9. If that day is not in allReturnDay, the log now reads that the tap on that day was ignored, where today nothing happens and nothing is written.

None of this changes what callers get. Every setter still stores the same list and repaints in the same order. setTheDay shows the same page. Taps select the same days and still consume the event. The popup, the title and the dots are untouched. The only new outward effect is logcat output under the class's own tag. I use warnings only for suspected misuse and debug for taps, so a release build that filters below warning sees nothing from normal use.

The shape helper is pure and static, so it can be tested without a view. It should return true for a dateToStr result compared with itself, and false for a null day, a day of different length, and a day of the right length with a separator where a digit should be. For the widget itself, a test could set a wrong-format list and assert one warning naming the list. It could also set three months with defaultPager 5 and assert both the warning and current item 2. A third test could send an up event at a coordinate below the last row and confirm that selectedDay is not changed.

One edge I leave alone is a list that is too short for substring(8) in onDraw. Day lists never reach that call, because it only runs on the MonthView's own cells. If dateToStr ever produced something shorter, the shape check would not catch it either, since every entry is compared against that same sample.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,6 +40,8 @@
  * 特殊日 1、特殊日 2、其他要显示的日子和点选的日子各垫一张图, 今天若是特殊日垫今天的图.
  */
 public class CommonCalendar extends LinearLayout {
+
+    private static final String TAG = "CommonCalendar";
 
     /**
      * Underlay drawables, indexed as in setSpecialDrawable: special day 1, special day 2, other
@@ -185,16 +188,19 @@
 
     public void setAllReturnDay(List<String> days) {
         allReturnDay = days;
+        checkDayFormat("allReturnDay", days);
         refresh();
     }
 
     public void setSpecialDay1(List<String> days) {
         specialDay1 = days;
+        checkDayFormat("specialDay1", days);
         refresh();
     }
 
     public void setSpecialDay2(List<String> days) {
         specialDay2 = days;
+        checkDayFormat("specialDay2", days);
         refresh();
     }
 
@@ -210,7 +216,14 @@
         pager.getAdapter().notifyDataSetChanged();
         // Clamps the default page into range: with 3 months and defaultPager 5 the pager shows
         // page 2, and with an empty list it asks for page 0.
-        pager.setCurrentItem(Math.max(0, Math.min(defaultPager, months.size() - 1)), false);
+        int page = Math.max(0, Math.min(defaultPager, months.size() - 1));
+        if (months.isEmpty()) {
+            Log.w(TAG, "setTheDay: no months given, the calendar shows no pages");
+        } else if (page != defaultPager) {
+            Log.w(TAG, "setTheDay: default page " + defaultPager + " is outside 0.." + (months.size() - 1)
+                    + ", showing page " + page);
+        }
+        pager.setCurrentItem(page, false);
         showTitleAndPoints();
     }
 
@@ -252,6 +265,46 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).invalidate();
         }
+    }
+
+    /**
+     * Warns when a day list cannot match the calendar's cells: the list is null, or an entry is
+     * null or does not have the shape of a WeekCalendarUtil.dateToStr result (same length, digits
+     * and non-digits in the same places). Such entries are never drawn or selectable, so without
+     * this warning they fail silently.
+     */
+    private void checkDayFormat(String name, List<String> days) {
+        if (days == null) {
+            Log.w(TAG, name + " is null; pages that read it will throw");
+            return;
+        }
+        String sample = WeekCalendarUtil.dateToStr(new Date());
+        int bad = 0;
+        String firstBad = null;
+        for (String day : days) {
+            if (!sameShape(day, sample)) {
+                if (bad == 0) {
+                    firstBad = day;
+                }
+                bad++;
+            }
+        }
+        if (bad > 0) {
+            Log.w(TAG, name + ": " + bad + " of " + days.size() + " days do not match the format of \"" + sample
+                    + "\", e.g. \"" + firstBad + "\"; they will never be shown or selectable");
+        }
+    }
+
+    private static boolean sameShape(String day, String sample) {
+        if (day == null || day.length() != sample.length()) {
+            return false;
+        }
+        for (int i = 0; i < sample.length(); i++) {
+            if (Character.isDigit(day.charAt(i)) != Character.isDigit(sample.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void buildTitle() {
@@ -446,7 +499,13 @@
                 // change nothing.
                 if (index >= 0 && index < days.size() && allReturnDay.contains(days.get(index))) {
                     selectedDay = days.get(index);
+                    Log.d(TAG, "selected day " + selectedDay + (inMonth.get(index) ? "" : " (neighbouring month)"));
                     refresh();
+                } else if (index >= 0 && index < days.size()) {
+                    Log.d(TAG, "tap on " + days.get(index) + " ignored: not in allReturnDay");
+                } else {
+                    Log.d(TAG, "tap at (" + event.getX() + ", " + event.getY() + ") is outside the "
+                            + days.size() / 7 + " weeks of this page");
                 }
             }
             // Consumes every touch so that the rest of the gesture, up to its up event, reaches
